Launch statistics keep the install time, the first launch time, the latest launch time and a launch count. The latest launch time is overwritten on every start, so the time of the launch before the current one is lost. Features that depend on how long a user stayed away, such as a "welcome back" message or a gentler rating prompt after a long absence, cannot be built on these preferences today. We want the time of the previous launch to be stored and readable. We also want a way to ask how long it has been since that launch, with a clear answer when there was no earlier launch.

Every time the class is constructed it reads the stored preferences, writes the install and first launch times if they are still zero, and then writes the current time to `latestLaunchTime` without any condition. Once that write happens, the old `latestLaunchTime` is gone. The stored data can say when the app was installed, when it was first opened, when it was opened now and how many times it has been opened. It cannot say when it was last opened before now. That missing value is exactly what an "absence" check needs, and the constructor is the only place where it is still available, in the moment before the overwrite.

I will add a fifth delegated preference, `previousLaunchTime`, built the same way as the other long values: a field `previousLaunchTime$delegate` created with `longProperty$default(this, 0L, null, false, 6, null)`, plus a matching `KProperty` in `$$delegatedProperties`. The array is read by position, so the new property has to go at the end, at index 4. That leaves indexes 0 to 3 as they are, and every existing `getValue`/`setValue` call keeps pointing at the same property. I will extend the comment on the static block to list index 4, because the comment spells out the ordering and would otherwise be incomplete.

In the constructor, just before the unconditional write of `latestLaunchTime`, I read the stored latest launch time. If it is non-zero, I copy it into `previousLaunchTime`. Zero already means "nothing stored yet" for these values, as the install time and first launch time checks show. So on a true first run the previous launch time stays at its default of zero instead of taking a meaningless zero from the latest launch time. This capture comes before the launch-count block, so the early `return` in that block cannot skip it.

For example, say the stored latest launch time is 1000 and the current time is 5000. Today the constructor writes 5000 to `latestLaunchTime`, and the 1000 disappears. With the new code, `previousLaunchTime` becomes 1000 and `latestLaunchTime` becomes 5000. Now take a fresh install: the stored latest launch time is 0 and the current time is 7000. Today that gives latest = 7000. With the new code it still gives latest = 7000, and previous stays 0, because the guard skips the copy.

Someone updating an existing install is covered without extra work. Their preferences already hold a non-zero `latestLaunchTime` but no `previousLaunchTime` key, so the new value reads as 0. On the first construction after the update, the guard sees the stored latest time and records it as the previous launch. The user gets a correct previous launch time on their very first launch after updating. No migration is needed, and the existing keys and values are not touched. Kotpref probably derives the key from the property name when the key argument is null, as it is here, so the new value goes under its own key and cannot collide with the existing ones.

For reading, I add `getPreviousLaunchTime()`, which returns the stored long, and `getTimeSincePreviousLaunch()`, which returns the latest launch time minus the previous launch time. When no previous launch exists it returns -1, so a caller cannot mistake a missing value for "zero milliseconds ago". In the first example above this gives 5000 − 1000 = 4000. In the fresh-install example it gives -1.

I considered an alternative: compute the gap in the constructor and store it as its own preference. Storing the raw timestamp is more general. A caller can compare it against any threshold, or show it as a date, and the interval is cheap to derive on demand. Storing only the interval would also lose information for good. I also considered putting the new getters on the `LaunchPreferences` interface, but that type is defined elsewhere and may have other implementations. So the methods live on this class only, and callers that need them can use the concrete type.

One edge case is the device clock moving backwards between launches. The difference can then be negative, other than -1. I am not clamping it. The first and latest launch times here are stored exactly as `System.currentTimeMillis()` returns them, and a clamped value would hide a real oddity from the caller. Callers that compare against a positive threshold will treat a negative gap as "not long", which is a reasonable default.

The header comment describes which statistics the class records and says that each construction overwrites the latest launch time. I will update it to mention the previous launch time and the fact that the old latest value moves into it, so the description stays true. The launch count, the install time logic, the file name and the existing getters are not changed.

A test should build the class twice against the same preferences with controlled clock values. After the first build, the previous launch time should be 0 and the time since the previous launch should be -1. After the second build, the previous launch time should equal the first build's latest launch time. A further test should seed only `latestLaunchTime`, as an updating install would have. It should check that one construction moves that seeded value into the previous launch time while the launch count rises as it does today.

@@ -1,8 +1,9 @@
 /*
- * Records app launch statistics (install time, first launch time, latest launch time and launch
- * count) in a preferences file named after the package. Each value is an AbstractPref that is read
- * and written with its matching KProperty from the static array, by index. The constructor does
- * all the bookkeeping. Every construction overwrites the latest launch time and either seeds or
+ * Records app launch statistics (install time, first launch time, latest launch time, previous
+ * launch time and launch count) in a preferences file named after the package. Each value is an
+ * AbstractPref that is read and written with its matching KProperty from the static array, by
+ * index. The constructor does all the bookkeeping. Every construction moves the stored latest
+ * launch time into the previous launch time, overwrites the latest launch time and either seeds or
  * increments the count, so each instance created counts as one launch.
  */
 package com.zalveria.android.preferences;
@@ -26,11 +27,13 @@
     public final AbstractPref firstLaunchTime$delegate;
     public final AbstractPref latestLaunchTime$delegate;
     public final AbstractPref launchTimes$delegate;
+    public final AbstractPref previousLaunchTime$delegate;
 
     static {
         // Index order matters: 0 installTime, 1 firstLaunchTime, 2 latestLaunchTime, 3
-        // launchTimes; every getValue/setValue below picks its entry by these positions.
-        KProperty<Object>[] kPropertyArr = new KProperty[]{ReflectionHelper.property(LaunchPreferencesImpl.class, "installTime", "getInstallTime()J", 0), ReflectionHelper.property(LaunchPreferencesImpl.class, "firstLaunchTime", "getFirstLaunchTime()J", 0), ReflectionHelper.property(LaunchPreferencesImpl.class, "latestLaunchTime", "getLatestLaunchTime()J", 0), ReflectionHelper.property(LaunchPreferencesImpl.class, "launchTimes", "getLaunchTimes()I", 0)};
+        // launchTimes, 4 previousLaunchTime; every getValue/setValue below picks its entry by
+        // these positions.
+        KProperty<Object>[] kPropertyArr = new KProperty[]{ReflectionHelper.property(LaunchPreferencesImpl.class, "installTime", "getInstallTime()J", 0), ReflectionHelper.property(LaunchPreferencesImpl.class, "firstLaunchTime", "getFirstLaunchTime()J", 0), ReflectionHelper.property(LaunchPreferencesImpl.class, "latestLaunchTime", "getLatestLaunchTime()J", 0), ReflectionHelper.property(LaunchPreferencesImpl.class, "launchTimes", "getLaunchTimes()I", 0), ReflectionHelper.property(LaunchPreferencesImpl.class, "previousLaunchTime", "getPreviousLaunchTime()J", 0)};
         $$delegatedProperties = kPropertyArr;
     }
 
@@ -44,6 +47,7 @@
         this.firstLaunchTime$delegate = longProperty$default(this, 0L, null, false, 6, null);
         this.latestLaunchTime$delegate = longProperty$default(this, 0L, null, false, 6, null);
         this.launchTimes$delegate = intProperty$default(this, 0, null, false, 6, null);
+        this.previousLaunchTime$delegate = longProperty$default(this, 0L, null, false, 6, null);
         // A single timestamp is shared so that on a first run the first and latest launch times
         // are identical.
         long currentTimeMillis = System.currentTimeMillis();
@@ -66,6 +70,13 @@
         }
         if (((Number) this.firstLaunchTime$delegate.getValue(this, $$delegatedProperties[1])).longValue() == 0L) {
             this.firstLaunchTime$delegate.setValue(this, $$delegatedProperties[1], Long.valueOf(currentTimeMillis));
+        }
+        // Before the latest launch time is replaced, keep it as the time of the launch before this
+        // one. Zero means no earlier launch was recorded, so the previous launch time stays at zero
+        // on a first run.
+        long storedLatestLaunchTime = ((Number) this.latestLaunchTime$delegate.getValue(this, $$delegatedProperties[2])).longValue();
+        if (storedLatestLaunchTime != 0L) {
+            this.previousLaunchTime$delegate.setValue(this, $$delegatedProperties[4], Long.valueOf(storedLatestLaunchTime));
         }
         // Unconditionally overwritten, so it always reflects the most recent construction.
         this.latestLaunchTime$delegate.setValue(this, $$delegatedProperties[2], Long.valueOf(currentTimeMillis));
@@ -99,4 +110,20 @@
     public String getPreferencesFileName() {
         return this.preferencesFileName;
     }
+
+    // Time of the launch before the latest one, or zero when no earlier launch was recorded.
+    public long getPreviousLaunchTime() {
+        return ((Number) this.previousLaunchTime$delegate.getValue(this, $$delegatedProperties[4])).longValue();
+    }
+
+    // Milliseconds between the previous launch and the latest launch, or -1 when no earlier launch
+    // was recorded. A clock moved backwards between launches can make the result negative.
+    public long getTimeSincePreviousLaunch() {
+        long previousLaunchTime = getPreviousLaunchTime();
+        if (previousLaunchTime == 0L) {
+            return -1L;
+        }
+        long latestLaunchTime = ((Number) this.latestLaunchTime$delegate.getValue(this, $$delegatedProperties[2])).longValue();
+        return latestLaunchTime - previousLaunchTime;
+    }
 }
